When a filter group such as district, type or facilities is collapsed, its header gives no hint of whether anything inside it is selected. To find out, the user has to open every group and scan the check boxes, which is tedious on a small screen with a long facilities list. Each group header should show how many of its children are currently ticked, for example "District (2)". A group with nothing ticked should keep its plain title. The header text that the adapter reports as the group item must stay exactly as it is today, because other code compares it.

Today getGroupView inflates or reuses the header row, makes the label bold and sets its text straight from getGroup, which returns the header string at that position. The check state lives only in _listCheckedChild, and only getChildView reads it: it compares the flag at the same group and child indices with "Ναι" and ticks the box on an exact match. So the number of ticked children in a group is never visible unless that group is expanded. That is the gap I want to close.

The display is the right place for the count, not the data. getGroup has to keep returning the bare header, because the tests compare it to plain strings such as "Distances" and "Kapsali"'s group title, and the header text is also the key into _listDataChild, so changing it would break getChild and getChildrenCount. I only change what getGroupView puts into the TextView, and I leave a short comment on getGroup saying that it stays the plain text.

To count, I add a public method that takes a group position and returns how many of that group's flags equal "Ναι". Making it public means the activity can use the same number later, for example to show a total, without repeating the rule. The literal "Ναι" would then appear in two places, so I move it into a private constant and use that constant in both getChildView and the counter. The constant stays private, and its value does not change, so the stored flag strings and whatever code writes them are unaffected.

The counter has to respect the same contract the class comment states. Flag lists must be at least as long as their child lists, which means they may be longer. If I simply walked the whole flag list, stray entries past the last child would add to the count and the header would claim ticks that no visible box shows. So I loop only up to the smaller of getChildrenCount(groupPosition) and the flag list's size. getChildrenCount still throws when a header has no map entry, but that is already true of the group as soon as the list asks for its children, so I add no new failure there.

Two cases are new for getGroupView, because until now it never touched _listCheckedChild. First, a group position with no flag list at all: I return zero rather than let an index exception escape from drawing a collapsed header. Second, a null flag: getChildView calls equals on the flag and would throw, and I keep that behaviour there exactly as its comment says. In the counter, though, I compare with the constant on the left, so a null counts as unchecked instead of breaking every header redraw. I write that difference down in the method's comment so nobody mistakes it for an oversight.

The format is the header, a space and the count in parentheses, added only when the count is above zero. An untouched group therefore looks exactly as it does now, which matters because "%%" and "NO" are both ordinary unchecked values and a "(0)" on every header would be noise.

For a concrete case, take a district group with children "Chora" and "Kapsali" and flags "Ναι" and "NO". Today the header reads just the district title. With the new lines getCheckedCount returns 1 and the row reads the title followed by " (1)". If both flags are "%%" the count is 0 and the row is unchanged. A group with no children, like the first group in the second filters scenario the tests check, gives a limit of 0, so the loop never runs and the header stays plain.

Whether the count stays current depends on the activity. The adapter holds the same ArrayList references the activity passes in, so if the child click handler changes a flag and then calls notifyDataSetChanged, the header is drawn again with the new number. That is probably how the filter screen already refreshes the boxes, but it still has to be checked. If it only toggles the CheckBox view directly, the header would lag until the next redraw. That belongs in the activity, not here.

Reused header views are safe, because getGroupView sets the text in full every time and never appends to whatever the recycled label held. Group ids, child ids and hasStableIds are untouched, and so are getGroupCount, getChild and getChildrenCount, so every count and child assertion in the tests still holds.

A test should pin down that getGroup keeps returning the plain header while the TextView in the group row shows the suffix. It should check that getCheckedCount ignores flags past the last child, that it treats "%%", "NO" and null as unchecked, and that it returns 0 for a group with no children and for a position beyond the flag lists.

@@ -4,7 +4,8 @@
  * getChildrenCount and getChild both look children up by the header's text, so every header needs
  * a map entry. getChildView reads the flag at the same group and child indices, so each flag list
  * must be at least as long as its group's child list. Group and child rows reuse the view the list
- * passes back.
+ * passes back. A group row also shows how many of its children are checked, after the header text,
+ * while getGroup keeps returning the plain header.
  */
 package gr.tormetra.gokythera;
 
@@ -26,6 +27,9 @@
  * its entry in the parallel checked lists: "Ναι" is checked, anything else ("NO", "%%") is not.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+	/** The only flag value that marks a child as checked; every other value leaves it clear. */
+	private static final String CHECKED_VALUE = "Ναι";
+
 	private Context _context;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
@@ -65,7 +69,7 @@
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
 		// The comparison is exact: only "Ναι" ticks the box. "NO", "%%" or any other text leaves
 		// it clear, and a null entry would throw.
-		cb.setChecked(_listCheckedChild.get(groupPosition).get(childPosition).equals("Ναι"));
+		cb.setChecked(_listCheckedChild.get(groupPosition).get(childPosition).equals(CHECKED_VALUE));
 		return convertView;
 	}
 
@@ -76,8 +80,30 @@
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
 	}
 
+	/**
+	 * Counts the children of a group whose flag is "Ναι". Only flags at positions that have a child
+	 * are looked at, so extra entries at the end of a flag list are ignored. Unlike getChildView, a
+	 * null flag counts as unchecked here, and a group without a flag list counts as having none.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		if (groupPosition >= this._listCheckedChild.size()) {
+			return 0;
+		}
+		List<String> flags = this._listCheckedChild.get(groupPosition);
+		int limit = Math.min(getChildrenCount(groupPosition), flags.size());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (CHECKED_VALUE.equals(flags.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The plain header text: it is the key into _listDataChild, so the checked count is added
+		// only to the row's label, never here.
 		return this._listDataHeader.get(groupPosition);
 	}
 
@@ -100,7 +126,11 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.header);
 		// A null typeface with BOLD gives the default face in bold.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		String header = (String) getGroup(groupPosition);
+		int checked = getCheckedCount(groupPosition);
+		// The count is shown only when something is ticked, so an untouched group keeps its plain
+		// title. The text is set in full each time, so a reused row never keeps an old count.
+		lblListHeader.setText(checked > 0 ? header + " (" + checked + ")" : header);
 		return convertView;
 	}
 
